The SMS-code request and the confirm button run two separate validation methods that repeat the same phone-format check and toast text, and differ only in which code field must be filled. Fold them into one check so the phone rule lives in one place and cannot drift between the steps.

Today `onViewClicked` calls `checkGetCode` before requesting an SMS code and `checkPhone` before confirming. Both methods test `etPhone` with `RegexUtils.isMobileSimple`, show the same "手机号码格式不正确，请检查" toast, and return false. Then each checks one code field with `empty`. `checkGetCode` checks `etNumberCode` with "输入数字验证", and `checkPhone` checks `etPhoneCode` with "请输入手机验证码". The phone rule is written twice. If it changes, for example to a stricter regex or a trimmed value, one copy could easily be missed. The captcha path and the confirm path would then accept different phones within the same step.

I replace both with one private method that takes the code field to require and the message to show when it is empty. The two call sites pass `etNumberCode` or `etPhoneCode` with their existing messages. I considered keeping `checkGetCode` and `checkPhone` as thin wrappers around a shared phone-only helper. That keeps two extra methods whose only content is a field and a string, and the split between "phone" and "code" checks would still have to be read in three places. Passing the field directly at the click site also shows which code each button depends on. This matches the existing comments there, which already explain that the SMS request needs the captcha and the confirm needs the SMS code. Both old methods are private, so nothing outside the class depends on their names.

Behaviour must stay identical, including the order of the checks and the toast texts. The phone is checked first, and the code field only if the phone passes. With "12345" in `etPhone` and an empty captcha, tapping the get-code button still toasts the format error and sends nothing. With "13800138000" and an empty `etPhoneCode`, tapping confirm still toasts "请输入手机验证码". With "13800138000" and a typed captcha, get-code still returns true and calls `getCodeSms`.

A test should pin down, for each button, that a bad phone yields the format toast before any code-field message. It should also pin down that each button requires only its own code field: confirm must not reject an empty captcha.

@@ -145,14 +145,14 @@
             case R.id.tvGetCode:
                 // The SMS request goes out only when the phone passes the simple mobile-number
                 // check and a captcha has been typed.
-                if (checkGetCode()) {
+                if (checkPhoneAndCode(etNumberCode, "输入数字验证")) {
                     getCodeSms();
                 }
                 break;
             case R.id.tvConfirm:
                 // Confirming checks the SMS code field instead of the captcha; the captcha was
                 // only needed to request the code.
-                if (checkPhone()) {
+                if (checkPhoneAndCode(etPhoneCode, "请输入手机验证码")) {
                     if (type == 0) {
                         checkSmsPhone();
                     } else {
@@ -163,23 +163,16 @@
         }
     }
 
-    private boolean checkGetCode() {
+    /**
+     * Both the SMS request and the confirm button need a well-formed phone; they differ only in
+     * which code field must be filled and the message shown when it is empty.
+     */
+    private boolean checkPhoneAndCode(EditText codeField, String emptyCodeMessage) {
         if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
             toastError("手机号码格式不正确，请检查");
             return false;
-        } else if (empty(etNumberCode)) {
-            toastError("输入数字验证");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkPhone() {
-        if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
-            toastError("手机号码格式不正确，请检查");
-            return false;
-        } else if (empty(etPhoneCode)) {
-            toastError("请输入手机验证码");
+        } else if (empty(codeField)) {
+            toastError(emptyCodeMessage);
             return false;
         }
         return true;
